A request can name only one sub status. A screen that shows, say, charge and Maintain together has to call handleSubData, refresh and stop once per status and combine the refresh results itself.

Let "sub_key" also hold a Collection of keys in all three calls:
- Starting or refreshing must be all or nothing: an empty collection, or one with an unknown key, is logged, returns false and touches no provider.
- A refresh must report once, with success only if every status succeeded.
- Stop should end every known status in the collection.

Requests with a single String key must behave as they do now.

The "sub_key" entry has room for exactly one name today. In handleSubData the raw value goes straight into a lookup in subDataMap, and the comment there says that a non-String value finds no entry and leads to a false return. In refresh and stop the value goes through `as? String`, so anything else becomes null. A caller that wants two sub statuses therefore has to make two of every call.

Repeating the start call is only tedious, but repeating refresh is harder. Each refresh has its own callback with its own isSuccess, so a caller that wants to know when both statuses are up to date has to count the answers and merge them, possibly across threads. That bookkeeping belongs beside the key routing, because this class already knows which keys exist and which provider answers for each.

Take a handleSubData call where "sub_key" is listOf("charge", "Maintain"). Under the present lines subKey is that list, `subDataMap[subKey]` yields null, and the error log says "subKey mismatch, check subDataMap is contain: [charge, Maintain]", although both keys are valid on their own. Under the new lines the list is recognised before the lookup, both keys are resolved, and the charge and Maintain providers are each started with the same callback. The call returns true.

I accept a Collection under the existing entry instead of adding a second entry or a new set of public methods. The params map already carries the selection, and MDataManager already passes such a map to handleSubData, so the signatures can stay as they are. Whether MDataManager looks at "sub_key" itself before handing the map on still has to be checked. A comma-separated String would be the other obvious form, but it would give a new meaning to a String value, and I want every String to be read exactly as it is now.

The collection case branches off early in each of the three methods and then calls the same method again, once per key, with a copy of the params in which "sub_key" is that one String. This keeps the single-key path as the only place in this class, apart from clear, that talks to a provider. It also means that a provider never finds a list where it has so far found a String, which matters because some providers probably read the entry themselves. The caller's own map is not modified, since handleSubData copies it into a new LinkedHashMap and the other two methods use the map `+` operator.

For start and refresh I check all keys before touching any provider. The Boolean result says whether the provider was found and the work begun, and a half-started group could not be described by it. With listOf("charge", "ota") the second key fails because matching is case-sensitive, so the call logs the unknown key, returns false and leaves charge alone. The caller can correct the key and retry without first having to work out what is already running.

An empty collection also returns false. There is nothing to start in that case, and for refresh a true result would promise a callback that no provider could ever trigger. Elements that are not Strings count as unknown keys, which matches how a non-String value is treated when it stands alone. Repeated keys collapse through toSet, so listOf("charge", "charge") starts the provider once.

Stop deliberately follows a different rule. Refusing to stop charge because another key in the collection is misspelt would leave collection running, which is the worse outcome for a cleanup call. Each distinct String key is therefore stopped on its own, and an unknown one goes through the existing single-key path, whose comment says that it is logged as a warning. Elements that are not Strings are skipped without a log, in line with the silent return that stop has for a missing key.

The merged refresh result needs the most care. I fill pendingKeys with all the keys before the first refresh is issued. If a provider answers synchronously, inside its own refresh call, the set still holds the remaining keys and the caller's callback does not fire early. A counter raised as each refresh goes out would get this case wrong, because it could reach zero after the first provider.

Providers may also answer on different threads, so removing the key and updating allSucceeded both happen inside `synchronized(pendingKeys)`. Only the answer that empties the set makes finished true, and the caller's callback is invoked after the lock is released, so caller code never runs while the lock is held. If a provider answers twice, its key is no longer in the set and the second answer is ignored. With listOf("charge", "photo"), where charge reports true and photo reports false, the caller gets one call with false, whichever of them answers first.

Two limits remain. If one provider never answers, the merged callback never fires; a timeout would need a policy that nothing here suggests, and a single refresh has the same dependence on its provider. For handleSubData, changed groups from several providers arrive through one callback, separately and possibly at the same time. I do not merge those, because they are a continuing stream and not one final result, and a caller that needs to know the source can still start the keys one by one.

Several comments have to follow the behaviour. The header says that requests go to one of six providers, and the note above the lookup in handleSubData says that any non-String value leads to false; neither holds once collections are accepted. The doc comments on the three public methods should state the accepted forms and the differing rules for unknown keys, since a caller cannot infer from the signatures that stop is more lenient than the other two. LXM01StateDelegate reads the Maintain provider through getISubData, which takes a plain String and needs no change.

Tests should pin down that a plain String key still passes the caller's own params object to the provider and forwards every callback. For collections they should cover a valid pair, a pair with one unknown key where no provider is started or refreshed, an empty list, and a repeated key. For refresh they should check that the callback comes exactly once, with synchronous answers, with one failure among successes, and with a provider that answers twice. For stop, a collection with one unknown key must still stop the known one.

@@ -1,10 +1,11 @@
 /*
- * Routes sub-status requests to one of six ISubData providers, chosen by the "sub_key" entry of a
- * params map. Keys are matched case-sensitively, so "charge" is lower-case while "Healthy" and
- * "OTA" are capitalised. The manager is a lazily built singleton that creates each provider once,
- * so start, refresh and stop for the same key reach the same instance. handleSubData starts a
- * provider and forwards its changed groups, refresh forwards a success flag, and stop or clear end
- * collection for one provider or for all of them.
+ * Routes sub-status requests to one or more of six ISubData providers, chosen by the "sub_key"
+ * entry of a params map, which holds a single key or a Collection of keys. Keys are matched
+ * case-sensitively, so "charge" is lower-case while "Healthy" and "OTA" are capitalised. The
+ * manager is a lazily built singleton that creates each provider once, so start, refresh and stop
+ * for the same key reach the same instance. handleSubData starts the named providers and forwards
+ * their changed groups, refresh forwards a success flag, and stop or clear end collection for the
+ * named providers or for all of them.
  */
 package com.velveria.lib.vehicle.m.model.subdata
 
@@ -68,15 +69,20 @@
      * 1、根据params里的子状态key参数获取provider
      * 2、根据provider初始化对应子状态并start()
      * 3、根据子状态返回状态key值以group回调
+     * sub_key可以是单个key，也可以是key的集合；集合为空或含有未知key时，不启动任何provider并返回false
+     * 集合中各provider的group变化分别回调，可能来自不同线程
      * @return 是否找到对应的子状态provider并已启动
      */
     fun handleSubData(params: LinkedHashMap<String, Any?>, callbackChangedGroup: (changedGroup: List<String>?) -> Unit): Boolean {
         MDataManager.instance.terminalCapable.logCapable?.d(TAG,"handleSubData step: ${params.size}",false)
         MDataManager.instance.terminalCapable.logCapable?.d(TAG,"handleSubData step2: $params",false)
-        // The value is not cast to String, so a missing, null or non-String value finds no entry
-        // below and leads to a false return.
+        // The value is not cast to String. A Collection is handled key by key; any other missing,
+        // null or non-String value finds no entry below and leads to a false return.
         val subKey = params["sub_key"]
         MDataManager.instance.terminalCapable.logCapable?.d(TAG,"handleSubData step3: $subKey",false)
+        if (subKey is Collection<*>) {
+            return startGroup(subKey, params, callbackChangedGroup)
+        }
         val provider = subDataMap[subKey]
         if (provider == null) {
             MDataManager.instance.terminalCapable.logCapable?.e(TAG, "subKey mismatch, check subDataMap is contain: $subKey", true)
@@ -96,11 +102,17 @@
      * 业务手动调起状态获取，
      * 1、获取provider进行状态获取
      * 2、以回调的方式获取状态获取成功/失败
+     * sub_key可以是单个key，也可以是key的集合；集合为空或含有未知key时，不刷新任何provider并返回false
+     * 集合只回调一次：全部provider返回结果后，全部成功才为true
      * @return 是否找到对应的子状态provider并已发起刷新
      */
     fun refresh(params: Map<String, Any?>, callback: (isSuccess: Boolean) -> Unit): Boolean {
         MDataManager.instance.terminalCapable.logCapable?.d(TAG, "refresh params: $params",false)
-        // A value that is absent or is not a String is treated as undefined.
+        val requested = params["sub_key"]
+        if (requested is Collection<*>) {
+            return refreshGroup(requested, params, callback)
+        }
+        // Any other value that is absent or is not a String is treated as undefined.
         val subKey = params["sub_key"] as? String
         if (subKey == null) {
             MDataManager.instance.terminalCapable.logCapable?.e(TAG, "refresh subKey is undefined, check params.", true)
@@ -124,9 +136,78 @@
     }
 
     /**
+     * Starts every provider named in subKeys, or none of them if a key is unknown.
+     */
+    private fun startGroup(
+        subKeys: Collection<*>,
+        params: LinkedHashMap<String, Any?>,
+        callbackChangedGroup: (changedGroup: List<String>?) -> Unit
+    ): Boolean {
+        val knownKeys = resolveSubKeys(subKeys) ?: return false
+        for (key in knownKeys) {
+            // Each provider gets its own copy of the params, holding only its own key.
+            val keyParams = LinkedHashMap<String, Any?>(params)
+            keyParams["sub_key"] = key
+            handleSubData(keyParams, callbackChangedGroup)
+        }
+        return true
+    }
+
+    /**
+     * Refreshes every provider named in subKeys and merges their results into one callback.
+     */
+    private fun refreshGroup(
+        subKeys: Collection<*>,
+        params: Map<String, Any?>,
+        callback: (isSuccess: Boolean) -> Unit
+    ): Boolean {
+        val knownKeys = resolveSubKeys(subKeys) ?: return false
+        // Filled before the first refresh, so a synchronous result cannot complete the group early.
+        val pendingKeys = knownKeys.toMutableSet()
+        var allSucceeded = true
+        for (key in knownKeys) {
+            refresh(params + ("sub_key" to key)) { isSuccess ->
+                // Results may arrive on different threads; a repeated result for a key is ignored.
+                val finished = synchronized(pendingKeys) {
+                    if (pendingKeys.remove(key)) {
+                        allSucceeded = allSucceeded && isSuccess
+                        pendingKeys.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (finished) {
+                    callback(allSucceeded)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the distinct keys, or null if there are none or any of them has no provider.
+     */
+    private fun resolveSubKeys(subKeys: Collection<*>): Set<String>? {
+        val unknownKeys = subKeys.filter { it !is String || !subDataMap.containsKey(it) }
+        if (subKeys.isEmpty() || unknownKeys.isNotEmpty()) {
+            MDataManager.instance.terminalCapable.logCapable?.e(TAG, "subKeys empty or mismatch, unknown: $unknownKeys in $subKeys", true)
+            return null
+        }
+        return subKeys.filterIsInstance<String>().toSet()
+    }
+
+    /**
      * 取消当前状态获取的收集，
+     * sub_key可以是单个key，也可以是key的集合；集合中的未知key不影响其余key的停止
      */
     fun stop(params: Map<String, Any?>) {
+        val requested = params["sub_key"]
+        if (requested is Collection<*>) {
+            for (key in requested.filterIsInstance<String>().toSet()) {
+                stop(params + ("sub_key" to key))
+            }
+            return
+        }
         val subKey = params["sub_key"] as? String
         if (subKey == null) {
             // A missing key returns silently, whereas an unknown key is logged as a warning below.
